A site's log period and truncate size are held only as raw text, so any code that needs to know how the site's log files roll over has to interpret both strings itself. The size only matters when the period is the size-based one, and IIS uses its largest size to mean that no new file is ever started. The site settings should answer three things directly: is the schedule size-based, does the log never roll over, and at how many bytes does it roll. Missing or unreadable sizes must give a clear "no size" answer, not an exception. Existing text values must stay exactly as they are.

The class describes itself as a holder that performs no checks or conversions, and the two settings that control log rollover live up to that. `logCollectionPeriod` and `truncateSize` are both `String` fields, initially null, and their setters store whatever they are given. The comment on the size says outright that any numeric meaning is left to the code that reads it.

That is fine for passing settings along, and one caller does just that: it puts the text from `getTruncateSize` straight into a `FILE_SIZE` property. It is awkward for anything that wants to reason about the log files, because neither string means much without the other. IIS applies the truncate size only when the period is `MaxSize`; under an hourly or daily schedule the number is still in the configuration but has no effect. A reader who looks at the size alone draws the wrong conclusion for most sites.

There is a second trap in the number itself. When an administrator chooses not to create new log files, IIS records that as period `MaxSize` with a size of 4294967295, the largest unsigned 32-bit value. Taken literally it is a rollover at about four gigabytes; what it stands for is a log that never rolls. It also exceeds the largest Java `int`, so a reader who reaches for `Integer.parseInt` gets an exception on a perfectly legitimate site.

I want the answers to live where both strings already sit. The alternative is a helper beside whichever code needs the answer first, but then the pairing rule and the special size would be restated by the next reader. Changing the field types to an enum and a `long` is the other obvious route, and I reject it: callers pass and read these values as strings today, and a conversion in the setter would either lose unusual text or start throwing where nothing throws now.

So the fields and setters keep their behaviour, and I add derived questions next to them. `isMaxSizePeriod` says whether the schedule is size-based. `isNeverRolledOver` says whether such a site carries the special largest size. `getRolloverSizeInBytes` gives the size that is really in force, or `NO_ROLLOVER_SIZE`, which is -1, when there is none. The parsing itself stays in one private method that the last two share.

Take a site with period `MaxSize` and size `20971520`. At present the holder offers only those two strings. With the new methods `isMaxSizePeriod` is true, `isNeverRolledOver` is false and `getRolloverSizeInBytes` returns 20971520 as a `long`. Change only the period to `Daily` and the stored size text is still `20971520`, but the rollover size becomes -1, because that number is not in force on a daily schedule.

Now take `MaxSize` with `4294967295`. The text parses without trouble as a `long`, `isNeverRolledOver` is true, and `getRolloverSizeInBytes` returns -1 and not four gigabytes. With `Daily` and the same size, `isNeverRolledOver` is false, since a daily schedule does start new files whatever the size says. That is why the method checks the period before it compares the number.

Missing and odd text needs a quiet answer. Both fields can be null, and discovery fills other settings from XML attributes, where an absent attribute reads as an empty string, so empty text is probable here too. A null period is simply not `MaxSize`. A null size, an empty one, something like `20MB`, or a zero or negative number all come out as `NO_ROLLOVER_SIZE`. I catch `NumberFormatException` in the private method because one badly written site should not break code that is walking through many of them.

I considered substituting IIS's usual default size when a size-based site has none recorded. I decide against it, because a server can set its own defaults for all sites and the holder cannot know them. A caller can still recognise the case: `isMaxSizePeriod` is true, `isNeverRolledOver` is false and the rollover size is -1. That combination means the size is unknown, and the caller is better placed to choose a fallback.

For the period I compare against `MaxSize` without regard to letter case and after trimming, so small differences in how the text was gathered do not flip the answer. I recognise only that name. If some discovery route stores a numeric code for the period, it would be treated as time-based, and that still has to be checked before anyone relies on the answer for sites found that way.

Three comments become false and have to follow. The opening one claims there are no conversions at all, the one on the period claims nothing here looks at it, and the one on the size leaves all numeric meaning to others. I reword them to say that the stored text is handed through untouched and to name the methods that interpret it. No setter gains a check, so the `FILE_SIZE` property receives the same text as before.

A test should pin the pairs and not the single values: `MaxSize` with an ordinary size, `Daily` with the same size, and both periods with 4294967295. It should add a freshly constructed object, an empty size, `20MB`, `0` and a negative number under `MaxSize`, all expecting -1 and no exception. A case with `maxsize` and blanks around the number covers the lenient reading, and it should also assert that `getTruncateSize` still returns that text with its blanks, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,20 +1,37 @@
 /*
- * Mutable holder for one IIS site's collection settings, reached only through its getters and
- * setters; it performs no checks or conversions.
+ * Mutable holder for one IIS site's collection settings. The plain getters and setters hand
+ * values through without checks or conversions; only isMaxSizePeriod, isNeverRolledOver and
+ * getRolloverSizeInBytes interpret the stored text.
  */
 package com.calvodex.ela.server.application.webserver.iis;
 
 public class IISServerInfo {
+    /**
+     * Returned by getRolloverSizeInBytes when no size limit is in force or none is known.
+     */
+    public static final long NO_ROLLOVER_SIZE = -1L;
+
+    /**
+     * The IIS period name for starting a new log file by size instead of by time.
+     */
+    private static final String MAX_SIZE_PERIOD = "MaxSize";
+    /**
+     * With the MaxSize period, IIS uses this size to say that no new log file is ever started.
+     */
+    private static final long NEVER_ROLLED_OVER_SIZE = 4294967295L;
+
     private String siteName = null;
     private String deviceName = null;
     private String logFileDirectory = null;
     /**
-     * Kept as text; nothing here parses the period or checks its format.
+     * Kept as text, exactly as it was set; isMaxSizePeriod only tells the size based period
+     * from all others.
      */
     private String logCollectionPeriod = null;
     private boolean useLocalTime = false;
     /**
-     * Also text; any numeric meaning is left to the code that reads it.
+     * Also text, exactly as it was set; isNeverRolledOver and getRolloverSizeInBytes read it as
+     * a number of bytes.
      */
     private String truncateSize = null;
     private String siteId = null;
@@ -77,6 +94,15 @@
     }
 
     /**
+     * True when the period is MaxSize, in any letter case. Only then does the truncate size have
+     * an effect; a period that is not set counts as time based.
+     */
+    public boolean isMaxSizePeriod() {
+        return logCollectionPeriod != null
+                && MAX_SIZE_PERIOD.equalsIgnoreCase(logCollectionPeriod.trim());
+    }
+
+    /**
      * Boolean getters here use mixed styles: getUseLocalTime, getHttp and getIsUtf8 start with
      * get, while isHttpCustomFields uses is.
      */
@@ -94,6 +120,37 @@
 
     public void setTruncateSize(String truncateSize) {
         this.truncateSize = truncateSize;
+    }
+
+    /**
+     * True when the site keeps writing to one log file and never starts a new one.
+     */
+    public boolean isNeverRolledOver() {
+        return isMaxSizePeriod() && parseTruncateSize() == NEVER_ROLLED_OVER_SIZE;
+    }
+
+    /**
+     * The size in bytes at which a new log file is started. NO_ROLLOVER_SIZE when the period is
+     * time based, when the log is never rolled over, or when the truncate size is missing or
+     * unreadable.
+     */
+    public long getRolloverSizeInBytes() {
+        if (!isMaxSizePeriod() || isNeverRolledOver()) {
+            return NO_ROLLOVER_SIZE;
+        }
+        return parseTruncateSize();
+    }
+
+    private long parseTruncateSize() {
+        if (truncateSize == null) {
+            return NO_ROLLOVER_SIZE;
+        }
+        try {
+            long size = Long.parseLong(truncateSize.trim());
+            return size > 0 ? size : NO_ROLLOVER_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_ROLLOVER_SIZE;
+        }
     }
 
 
